In the web pane, tapping back in the top bar always closes the pane, even when the user has followed several links inside it. Someone three pages deep loses their place and has to start again. Back should first return to the previous web page visited in the pane, and leave the pane only when there is none. Temporary blob, data or about pages should not count as places to return to.

The `onBack` lambda passed to `GlobalTopBar` does one thing: it calls `router.go(router.webPaneReturn)`. It never asks the `WebView` whether the user has moved on from the first page. The `WebView` keeps a back/forward list of its own, but the top bar has no reference to the view, because the view exists only inside the `AndroidView` lambdas. So the need has two parts: the top bar must be able to reach the live view, and the back tap must consult its history before handing over to the router.

For the reference I hold the view in a remembered `mutableStateOf<WebView?>(null)`. The `update` lambda already receives the view, so it can store it there, and `onRelease` can clear it before `destroy()`. Composition never reads the value; only the tap handler does, so storing it causes no recomposition. Since `update` also runs again after the first time, it just stores the same view again, which is harmless.

The obvious handler would be `canGoBack()` followed by `goBack()`. I prefer to walk the list from `copyBackForwardList()`, because a pane can also hold blob, data or about entries. A blob URL may no longer resolve by the time the user returns to it, and an about page is usually blank. The handler therefore looks for the nearest earlier entry whose scheme is https or http and jumps there with `goBackOrForward`. I accept both schemes, and do not restrict the search to one host, because the pane's starting address comes from the router and I should not assume where it points.

Take a history of three https pages with the current index at 2. Today a tap calls `router.go` and the pane closes. With the new handler the search finds index 1 and calls `goBackOrForward(-1)`, so the second page comes back. If the middle entry is a data URL instead, the search skips it and stops at index 0, which gives an offset of -2. On the first page the current index is 0, the range is empty, and the tap goes to `router.webPaneReturn` as it does today. The same happens before the view is stored or while the history is still empty, when the index is -1.

The visible cost is that leaving a deep pane from the top bar now takes more than one tap. A page that immediately forwards by script could also send the user forward again after a step back, so that is worth checking by hand on the real pages. The reload on a language change stays as it is, though an earlier page may probably come from cache in the old language. A test should pin down the first-page exit, the single step back, the skip over a data entry, and the exit when every earlier entry is a blob, data or about page.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,7 +39,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        GlobalTopBar(title = router.activeWebPaneTitle, onBack = { router.go(router.webPaneReturn) })
+        // Read only when back is tapped, so storing the view here does not recompose the screen.
+        val pane = remember { mutableStateOf<WebView?>(null) }
+
+        GlobalTopBar(
+            title = router.activeWebPaneTitle,
+            onBack = {
+                // Go to the nearest earlier web page in the pane's history. Blob, data and about
+                // entries are skipped, since they may be blank or gone by now. With no such page,
+                // leave the pane.
+                val wv = pane.value
+                val history = wv?.copyBackForwardList()
+                val current = history?.currentIndex ?: -1
+                val target = (current - 1 downTo 0).firstOrNull { i ->
+                    val scheme = history?.getItemAtIndex(i)?.url?.let { Uri.parse(it).scheme }?.lowercase()
+                    scheme == "https" || scheme == "http"
+                }
+                if (wv != null && target != null) {
+                    wv.goBackOrForward(target - current)
+                } else {
+                    router.go(router.webPaneReturn)
+                }
+            },
+        )
 
         // An empty string means there is no token, and every injection check below tests
         // isNotEmpty. The script repeats the https and host check inside the page.
@@ -114,8 +138,10 @@
                 val cur = AppLanguage.lang
                 if (wv.tag != null && wv.tag != cur) wv.reload()
                 wv.tag = cur
+                pane.value = wv
             },
             onRelease = { wv ->
+                pane.value = null
                 wv.stopLoading()
                 wv.destroy()
             },
